A notification item has a dateTime field, but nothing can set it or read it, and showNotification ignores it. Every notification therefore shows the moment it was posted, not the moment the event happened. This is misleading when a push arrives late or a reminder is posted long after it was scheduled. Callers should be able to give an item its event time, either as text or as epoch milliseconds, and read it back. The notification should then show that time. An item with no time, or with a time that cannot be read, should behave exactly as it does today.

Today NotificationItem declares a package-private String dateTime next to the other payload fields. It has no getter and no setter, and nothing in showNotification touches it. The builder in showNotification sets the title, the body text, the big-text style, auto-cancel, the sound and the content intent. It never calls setWhen, so the timestamp in the shade is always the moment the builder was created, which is the moment of posting. The field is dead weight, and the notification cannot say when its event really happened.

This matters more for this class than for most. The item is the payload of pushes from the messaging service and of reminders from the worker, and both can run well after the event they describe. A reminder posted by a delayed worker, or a push delivered after the device was offline, then looks as if it had just happened.

What I want is small and stays inside this class. Callers get a way to put the event time on an item and read it back. showNotification then uses that time as the notification's "when" if it is present and readable. Items without a time must produce exactly the notification they produce now.

The first decision is the representation. The field is a String, and changing its type would change what Java serialization and Gson expect. The item travels as a Serializable extra inside a PendingIntent, and the worker probably rebuilds items from JSON with Gson. So dateTime stays a String. I add one public pattern constant, DATE_TIME_FORMAT, set to "yyyy-MM-dd HH:mm:ss" and read in the device's default time zone. The constant is a static final, so it adds no serialized state. A fixed, documented pattern lets every producer write the same shape. I parse and format with Locale.US so the digits and separators do not depend on the user's locale, while the clock time stays local.

The getters follow the class's own convention. getDateTime returns an empty string for null, like getBody, getTitle and the rest. Next to it, getDateTimeMillis parses the text and returns epoch milliseconds, or 0 when the text is empty, blank or does not start with text matching the pattern. I prefer 0 as the "no usable time" answer over throwing. showNotification already swallows all exceptions in its catch, so a parse exception there would silently drop the whole notification. That is far worse than showing the posting time. The formatter is not lenient, so something like "2024-13-45 99:00:00" is rejected instead of rolled over into a different date. I create a new SimpleDateFormat on each call, because instances are not thread-safe, and the worker and the messaging service may well build notifications on different threads.

For setting the time there are two overloads. setDateTime(String) stores the text as given, for producers that already hold formatted text. setDateTime(long) formats epoch milliseconds with the same pattern, for callers like the worker that probably deal in clock values. Both overloads write the same field, so an item has one source of truth. The long overload drops sub-second precision, which is fine for a timestamp shown to the minute.

In showNotification, right after the builder chain that ends with setContentIntent(pIntent), I read getDateTimeMillis once. Only when the result is greater than zero do I call setWhen with it and setShowWhen(true). The "greater than zero" check covers the empty and unparsable cases. It also ignores times at or before the epoch, which would only come from bad data. When the check fails the builder is left alone, so the shown time is the creation time, as now. setShowWhen(true) is explicit only to make sure the time we took care to set is displayed. It is called only in the branch that sets a time, so the no-time path is unchanged. The notification id is still the item's type, the channel code is untouched, and the intent still carries the whole item, now with its dateTime included.

An alternative the code suggests is to reuse the existing "when" default and just let producers call setWhen themselves. But producers never see the builder; showNotification owns it. The time has to travel on the item, and the item already has the field for it. Another option is to store epoch millis as a long field. That would change the serialized shape of the item, and it would clash with the existing String field that Gson may already fill from JSON. Keeping the String and adding a parse step is the compatible route.

Gson deserialization is the edge case I care most about. If stored JSON already carries a "dateTime" value in some other shape, that value now flows into getDateTimeMillis. With a non-lenient parse it fails, returns 0, and the notification looks as it does today. So no existing data can make a notification disappear or show a nonsense time. One quirk of DateFormat.parse(String) is worth knowing: it accepts text that starts with a match and ignores what follows. So "2024-05-01 19:30:00Z" parses as local 19:30, and the trailing "Z" is not read as UTC. I state the pattern and time zone in the constant's comment so producers know what they are writing.

Two concrete inputs show the effect. For an item with dateTime "2024-05-01 19:30:00", the current code shows the posting time. For example, if posting happens at 21:05 that day, the shade reads 21:05. With the new lines, getDateTimeMillis returns the epoch milliseconds of 1 May 2024 19:30 local time, setWhen receives that value, and the shade shows 19:30. For an item with dateTime "01/05/2024", or with no dateTime at all, both the current and the new code show the posting time. The parse throws ParseException, or the trimmed text is empty, so getDateTimeMillis returns 0 and setWhen is never called.

Nothing else in the file has to change for this, but several comments do. The class header says what showNotification derives from an item, so it gets a sentence about the optional dateTime. The showNotification Javadoc describes which item fields feed the notification, so it gains the same fact. The new getters and setters sit in the existing alphabetical order, after getBody and after setCampaignName. The four new imports from java.text and java.util come after java.io.Serializable. Every existing getter and setter keeps its name and behaviour, so the worker, the main activity, the splash screen and the messaging service compile and behave as before.

A test in the push tests should pin down several things. setDateTime with a formatted string gives back the same string from getDateTime. setDateTime with a millisecond value round-trips through getDateTimeMillis to the same value truncated to whole seconds. An item with no dateTime, or with dateTime "not a date", returns 0 from getDateTimeMillis. A non-lenient check is worth including too: "2024-02-30 10:00:00" must return 0, not 1 March. The builder itself is hard to inspect in a plain unit test, so the parse contract is what the test should lock.

The remaining risk is time zones. A server that sends UTC text would be shown shifted by the device's offset. That is a contract for producers to follow, and the constant's comment states it plainly rather than guessing a zone here.

@@ -3,7 +3,8 @@
  * an item into a system notification whose tap opens MainActivity with the item attached as a
  * serializable extra. Getters return null string fields as empty strings. The notification id is
  * the item's type, so a later item of the same type replaces the earlier notification instead of
- * adding another.
+ * adding another. An item may carry the time of its event in dateTime; when that text parses, the
+ * notification shows that time instead of the moment it is posted.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -23,6 +24,10 @@
 import com.braroza.cinema.vn.ui.MyApplication;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationItem implements Serializable {
     String title;
@@ -37,9 +42,16 @@
     String dateTime;
 
     /**
+     * Pattern of dateTime, read and written in the device's default time zone, for example
+     * "2024-05-01 19:30:00".
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Needs the application instance from MyApplication.getInstance(). The item's title becomes
      * the heading, and its body serves as both the collapsed text and the expanded big-text
-     * content.
+     * content. A dateTime in DATE_TIME_FORMAT becomes the notification's shown time; otherwise the
+     * posting time is shown.
      */
     public static void showNotification(NotificationItem notificationItem) {
         try {
@@ -71,6 +83,13 @@
                     .setAutoCancel(true).setSound(alarmSound)
                     .setContentIntent(pIntent);
 
+            // An item that carries the time of its event shows that time instead of the moment
+            // it is posted; a missing or unreadable dateTime keeps the posting time.
+            long when = notificationItem.getDateTimeMillis();
+            if (when > 0) {
+                mBuilder.setWhen(when).setShowWhen(true);
+            }
+
             // Pass the Message into the Notification Manager
             NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from API 26, where a notification must name one;
@@ -105,6 +124,33 @@
         return body == null ? "" : body;
     }
 
+    /**
+     * Returns the raw dateTime text, or an empty string when none is set.
+     */
+    public String getDateTime() {
+        return dateTime == null ? "" : dateTime;
+    }
+
+    /**
+     * Parses dateTime with DATE_TIME_FORMAT in the default time zone. Returns 0 when dateTime is
+     * empty or does not start with text matching the pattern, so callers can fall back to the
+     * current time.
+     */
+    public long getDateTimeMillis() {
+        String text = getDateTime().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getDeepLink() {
         return deepLink == null ? "" : deepLink;
     }
@@ -142,6 +188,18 @@
         this.campaignName = campaignName;
     }
 
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as text in DATE_TIME_FORMAT, in the default time zone.
+     * Sub-second precision is dropped.
+     */
+    public void setDateTime(long millis) {
+        this.dateTime = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
